The write-off list loses its place in several ordinary cases. If someone picks new dates but has not searched yet, scrolling to the bottom fetches the next page with the new dates and mixes two filters in one list. If a pull-to-refresh or search fails on a list several pages long, the next scroll appends rows it already holds. At the end of the list, every further scroll asks for yet another page. Load-more should always continue the list on screen, survive failed loads, and stop at the end until the next refresh or search.

The list has one piece of paging state, the page number in `writeOffBean`, and three places move it before anything is known about the outcome. The scroll listener adds one and calls `requestData`, while `onRefresh` and `search` set it to 1 and do the same. The subscriber then tries to repair the number with `Math.max(1, writeOffBean.getPage() - 1)` when the load fails. So the number means "the page last asked for" during a request and is meant to mean "the page last shown" afterwards, and the repair only gets that right for load-more.

Take a page size of 10 and a list holding pages 1 to 3, so 30 rows. A refresh sets the page to 1 and the network fails. `onError` computes `Math.max(1, 0)` and leaves 1, but the 30 rows are still there. The next stop at the bottom sees 30 >= 10 and nothing loading, raises the page to 2 and appends rows 11 to 20 a second time. A non-zero code takes the same path through the else branch, only without the toast.

The dates have a related problem. `requestData` reads `getStartTime` and `getEndTime` from the bean each time it runs, and the bean is the same object the layout shows, so it holds whatever the form says at that moment. The comment in `search` claims that picked dates are only sent once a search or refresh runs, but load-more goes through `requestData` too. With an unfiltered page 1 on screen and "2024-05-01" just picked as the start, scrolling down sends page 2 with `start_time` set, and `onNext` appends those rows to the unfiltered ones.

The third case is the end of the list. The only stop condition is that the whole list is shorter than one page. With a first page of 10 and a second of 4 there are 14 rows, 14 >= 10 holds, and each stop at the bottom asks for another page. The empty reply changes no rows, but the page number stays raised, so the requests go 3, 4, 5 and so on. Besides the waste, the number drifts away from what is loaded.

All three have one cause: nothing records what the visible list is made of. I want that recorded in one value, which I call `PageRequest`: a page number and the two dates that apply to it, with final fields. The field `loaded` keeps the request behind the newest page that arrived. A load builds a new `PageRequest`, and only a good reply turns it into `loaded`.

With that, the two kinds of load become explicit. `firstPage()` copies the dates out of the bean and asks for page 1, and both refresh and search use it, so a refresh still picks up dates chosen in the form as it does now. Load-more uses `loaded.next()`, which repeats the dates of the list on screen and adds one to its page. The form can change in between without any effect on load-more, and the comment in `search` becomes true.

I consider a smaller repair: remember the old page before a refresh and put it back on failure. That handles the duplicates but not the dates, which would then need two more remembered fields and the same restoring in both failure paths. Restoring is the fragile part. If the state does not move until a reply with code 0 arrives, the failure paths have nothing to undo, so both `Math.max` lines go away and the else branch with them.

Replaying the examples: after the failed refresh `loaded` is still page 3 with its own dates, so the next scroll asks for page 4. With "2024-05-01" picked but not searched, the scroll sends page 2 without `start_time`, because the first page was loaded without one. If a load of page 3 fails, `loaded` stays at page 2 and the next scroll asks for 3 again, which is what the present step back achieves for that one case.

For the end of the list I add `hasMore`, set from the size of the page that just arrived instead of the size of the whole list. A page of 4 against a page size of 10 clears it, and 14 rows no longer trigger a request for page 3. If the total is an exact multiple, say 20, page 3 is asked for once, comes back empty, and that clears the flag. The first page is judged as today: fewer than 10 rows means no load-more. The price is that rows added on the server after the end was reached need a pull-to-refresh, which seems right for a list that also replaces itself on refresh.

The list handling moves into `showPage`, which takes the request the reply belongs to. The subscriber therefore gets its own request through `getSubWriteOff`, so the choice between replacing and appending depends on what was asked, not on shared state at the time of the reply. A null list on page 1 is handed to the adapter as it is now, and I count it as zero rows so the size check cannot fail on it. A null list on a later page would throw at `list.size()` today; it now counts as an empty page and ends the paging.

Creating the view again needs care. `init` starts with an empty `mList`, so a `loaded` value from an earlier view would describe rows that are gone. I reset `loaded` and `hasMore` there and drop any request still in flight, since a late page 3 could otherwise land in the empty list. The unsubscribe check already stands in both `requestData` and `onDestroy`, so a third copy is a good reason to move it into `dropPending`, which also clears `isLoading` because nothing is in flight after it.

The load-more condition becomes `hasMore && !isLoading`, and it calls `next()` on `loaded` without a null check. That is safe because `hasMore` only becomes true in `showPage`, which sets `loaded` in the same run, and `init` clears both together. I keep writing the page into the bean, but only after a page has arrived. The bean is shared with the layout, and anything that reads its page should probably see the number of the page last loaded.

What stays fixed is the contract with the server and with other classes. The parameter names, the omission of empty dates, and the type, page size and token values are untouched. `subWriteOff` remains public with the same type. The pager adapter creates the fragment through `newInstance` with 1 or 0, and the generated binding refers to `WriteOffEvent`; neither notices any of this. The toast on a network error stays, and a non-zero code stays silent.

A test should pin down the sequence of query maps, with replies fed in by hand; whether `AMethod` can be replaced for that still has to be checked. The cases are a failed refresh after page 3 followed by a scroll, which must ask for page 4; a date changed in the bean followed by a scroll, which must send the old dates, and then a search, which must send page 1 with the new ones; pages of 10 and 4 followed by a scroll, which must send nothing; and a failed page 3, which must be asked for again. Each should also check the row count, since duplicated or mixed rows are what the user would see.

@@ -1,11 +1,13 @@
 /*
  * Shows one write-off type as a paged list with pull-to-refresh, load-more on scroll and a
  * start/end date filter. The single WriteOffBean is shared by the layout, the listeners, the date
- * callback and the reply subscriber; it holds the filter dates, the type, the page number, the
- * page size and the token. Every load goes through requestData, which builds the query from the
- * bean and sends it with a new subscriber. onNext either replaces the list (page 1) or appends to
- * it (later pages), and onError or a non-zero code steps the page back. The first load runs once
- * the view is laid out, and onDestroy drops any reply that is still pending.
+ * callback and the reply subscriber; it holds the dates chosen in the form, the type, the page
+ * last loaded, the page size and the token. Every load goes through requestData, which takes a
+ * PageRequest: the page wanted and the dates that apply to it. A first page copies the dates from
+ * the bean and replaces the list; a later page repeats the dates of the list on screen and is
+ * appended to it. Only a reply with code 0 moves the paging on; onError or a non-zero code leaves
+ * the list and its position as they were. The first load runs once the view is laid out, and
+ * onDestroy drops any reply that is still pending.
  */
 package com.melbelio.app.ui.writeoff;
 
@@ -55,6 +57,17 @@
     private List<WriteOff> mList;
     //标志是否正在加载
     private boolean isLoading;
+    /**
+     * The request behind the newest page that arrived, or null while there is none. It changes
+     * only when a reply with code 0 comes in, so it always describes the list on screen: the dates
+     * that list was filtered with and the page it has reached.
+     */
+    private PageRequest loaded;
+    /**
+     * True when the newest page was a full one, so that another may follow. It is never true while
+     * loaded is null.
+     */
+    private boolean hasMore;
 
     /**
      * Built only in onCreate from the arguments. Because it is also bound to the layout, dates
@@ -70,12 +83,13 @@
             // Fires only when scrolling stops with the last row visible. For example, with page
             // size 10 and 10 rows loaded, the last visible position 9 gives 9 + 1 == 10.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                // A list shorter than one page means nothing more is left to load; the isLoading
+                // A newest page that was not full means nothing more is left to load; the isLoading
                 // check stops a second request while one is already in flight.
-                if (adapter.getItemCount() >= writeOffBean.getPagesize() && !isLoading) {
+                if (hasMore && !isLoading) {
                     //加载更多数据
-                    writeOffBean.setPage(writeOffBean.getPage() + 1);
-                    requestData();
+                    // The next page keeps the dates of the list on screen, even if other dates
+                    // have been picked in the form since.
+                    requestData(loaded.next());
                 }
             }
         }
@@ -85,35 +99,83 @@
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Page 1 makes onNext replace the list instead of appending to it.
-            writeOffBean.setPage(1);
-            requestData();
+            // Page 1 makes showPage replace the list instead of appending to it.
+            requestData(firstPage());
         }
     };
 
-    private void requestData() {
+    /**
+     * Page 1 for the dates that are in the form right now. Refresh and search start from here, and
+     * these are the only moments at which newly picked dates take effect.
+     */
+    private PageRequest firstPage() {
+        return new PageRequest(writeOffBean.getStartTime(), writeOffBean.getEndTime(), 1);
+    }
+
+    /**
+     * Sends one request. Nothing about the list or its position changes here; that happens in
+     * showPage once the page has really arrived.
+     */
+    private void requestData(PageRequest request) {
         Map<String, String> params = new HashMap<>();
         // Empty or null dates are left out of the query altogether, so the filter is applied only
         // when a date has been chosen.
-        if (!TextUtils.isEmpty(writeOffBean.getStartTime())) {
-            params.put("start_time", writeOffBean.getStartTime());
-        }
-        if (!TextUtils.isEmpty(writeOffBean.getEndTime())) {
-            params.put("end_time", writeOffBean.getEndTime());
+        if (!TextUtils.isEmpty(request.startTime)) {
+            params.put("start_time", request.startTime);
+        }
+        if (!TextUtils.isEmpty(request.endTime)) {
+            params.put("end_time", request.endTime);
         }
         params.put("type", "" + writeOffBean.getWriteOffType());
-        params.put("page", "" + writeOffBean.getPage());
+        params.put("page", "" + request.page);
         params.put("pagesize", "" + writeOffBean.getPagesize());
         params.put("token", writeOffBean.getToken());
         // A new subscriber is built for every request, so subWriteOff always refers to the most
-        // recent call; a pending one is dropped, so a late reply is not read against the new page.
-        if (subWriteOff != null && !subWriteOff.isUnsubscribed()) {
-            subWriteOff.unsubscribe();
-        }
-        AMethod.getInstance().doGetVerifyHistory(getSubWriteOff(), params);
+        // recent call; a pending one is dropped, so an older reply cannot change the list after a
+        // newer request has been made.
+        dropPending();
+        AMethod.getInstance().doGetVerifyHistory(getSubWriteOff(request), params);
         // Stays true until onNext or onError clears it, and this is what blocks load-more from the
         // scroll listener.
         isLoading = true;
+    }
+
+    /**
+     * Gives up the request in flight, if there is one. Its reply is never delivered, so the loading
+     * flag has to be cleared here.
+     */
+    private void dropPending() {
+        if (subWriteOff != null && !subWriteOff.isUnsubscribed()) {
+            subWriteOff.unsubscribe();
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Puts a page that arrived into the list and makes its request the point from which load-more
+     * continues.
+     */
+    private void showPage(PageRequest request, List<WriteOff> list) {
+        // A missing list counts as an empty page.
+        int count = list == null ? 0 : list.size();
+        if (request.page == 1) {
+            // The response list itself becomes mList, so later pages append into that same list
+            // object.
+            mList = list;
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            // For example, a first page of 10 followed by a second page of 4 leaves 14 rows. An
+            // empty later page leaves the rows alone and only ends the paging below.
+            mList.addAll(list);
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        }
+        loaded = request;
+        // With page size 10, a page of 4 or of 0 rows is the last one; a page of 10 may have a
+        // successor.
+        hasMore = count >= writeOffBean.getPagesize();
+        writeOffBean.setPage(request.page);
     }
 
     /**
@@ -163,6 +225,11 @@
         // This is only a placeholder; the first page 1 reply replaces it with the list from the
         // response.
         mList = new ArrayList<>();
+        // The list starts empty with each new view, so there is no page to continue from yet, and
+        // a reply meant for an earlier view must not end up in it.
+        dropPending();
+        loaded = null;
+        hasMore = false;
         llm = new LinearLayoutManager(getContext());
         bind.rvWriteOff.setLayoutManager(llm);
         bind.srlWriteOff.setOnRefreshListener(rl);
@@ -189,9 +256,9 @@
         private int flag = 0;
         public void search(View v) {
             // Dates picked earlier are only sent once a search or refresh runs, and page 1
-            // replaces the list with the filtered results.
-            writeOffBean.setPage(1);
-            requestData();
+            // replaces the list with the filtered results. Until then load-more goes on with the
+            // dates of the list on screen.
+            requestData(firstPage());
         }
 
         public void selStartTime(View v) {
@@ -270,12 +337,16 @@
     }
 
     /**
-     * Holds the subscriber for the latest request; requestData and onDestroy unsubscribe it if it
-     * is still active.
+     * Holds the subscriber for the latest request; dropPending unsubscribes it if it is still
+     * active.
      */
     public Subscriber<Base<BaseList<WriteOff>>> subWriteOff;
 
-    private Subscriber<Base<BaseList<WriteOff>>> getSubWriteOff() {
+    /**
+     * The subscriber keeps the request it was built for, so a reply is always handled as the page
+     * that was asked for.
+     */
+    private Subscriber<Base<BaseList<WriteOff>>> getSubWriteOff(final PageRequest request) {
         // A new subscriber is needed for each request, because an rx Subscriber cannot be used
         // again once it has been unsubscribed.
         subWriteOff = new Subscriber<Base<BaseList<WriteOff>>>() {
@@ -287,12 +358,12 @@
             @Override
             public void onError(Throwable e) {
                 // Clears the spinner and the loading flag on failure; otherwise load-more would
-                // stay blocked for good. The page that failed is asked for again on the next scroll.
+                // stay blocked for good.
                 bind.srlWriteOff.setRefreshing(false);
                 isLoading = false;
-                // For example, if page 3 fails, page goes back to 2 and the next scroll asks for 3
-                // again; Math.max keeps the page at 1 or above.
-                writeOffBean.setPage(Math.max(1, writeOffBean.getPage() - 1));
+                // loaded is left alone. For example, if page 3 fails, it is still page 2 and the
+                // next scroll asks for 3 again; if a refresh fails with three pages on screen, the
+                // next scroll asks for page 4.
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
 
             }
@@ -304,28 +375,10 @@
                 // load-more is free again on every reply.
                 bind.srlWriteOff.setRefreshing(false);
                 isLoading = false;
-                // Any non-zero code is dropped without a message, and the list stays as it was;
-                // the page that failed is asked for again on the next scroll.
+                // Any non-zero code is dropped without a message; the list and the page it has
+                // reached stay as they were, just as in onError.
                 if (base.getCode() == 0) {
-                    List<WriteOff> list = base.getData().getList();
-                    if (writeOffBean.getPage() == 1) {
-                        // The response list itself becomes mList, so later pages append into that
-                        // same list object.
-                        mList = list;
-                        adapter.setData(mList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page changes nothing.
-                        if (list.size() > 0) {
-                            // For example, a first page of 10 followed by a second page of 4
-                            // leaves 14 rows.
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } else {
-                    writeOffBean.setPage(Math.max(1, writeOffBean.getPage() - 1));
+                    showPage(request, base.getData().getList());
                 }
             }
         };
@@ -335,9 +388,31 @@
     @Override
     public void onDestroy() {
         // A reply that comes after the page is gone must not touch its views.
-        if (subWriteOff != null && !subWriteOff.isUnsubscribed()) {
-            subWriteOff.unsubscribe();
-        }
+        dropPending();
         super.onDestroy();
     }
+
+    /**
+     * One page of the list together with the dates it is filtered by. The values never change, so
+     * a date picked later cannot reach a request that was already made or a list that is already
+     * on screen.
+     */
+    private static class PageRequest {
+        private final String startTime;
+        private final String endTime;
+        private final int page;
+
+        PageRequest(String startTime, String endTime, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        /**
+         * The page that follows this one under the same dates.
+         */
+        PageRequest next() {
+            return new PageRequest(startTime, endTime, page + 1);
+        }
+    }
 }
